Record classes can only map columns annotated as Integer, Long, String or Date. A column annotated Double, Float or Boolean is accepted without complaint, but its value is never saved, never loaded, and its column is created with no declared type, so data silently disappears. Please make these three types work end to end: table creation, saving and loading. Booleans should be stored as 0 or 1, and a Boolean property should be allowed the usual `is` getter as well as `get`. Existing types, existing tables and unrecognised type names must keep behaving as they do today.

The mapping between a record and its row hangs on the type string in the ColumnName annotation. That string is compared in four separate places: when a row is turned into an object, in each of the two getContentValues overloads, and when checkTable assembles the column list. Every one of those chains knows Integer, Long, String and Date, and none of them has a final branch for anything else. A column annotated Double therefore passes through all four without an error and without any effect.

The result is quiet data loss. Take a nullable column weight annotated Double whose getter returns 2.5. Today checkTable appends the name and then goes straight to the null clause, so the fragment is "weight NULL" with no declared type. Neither getContentValues overload puts a weight key into the values, so 2.5 never reaches the database. On loading, the setter is never called, and the new instance keeps whatever its constructor left there, typically 0.0.

Boolean has the same gap plus one of its own. The getter name is built by cutting three characters from the setter name and putting "get" in front, so setRead always leads to getRead. A record that follows the usual bean convention has isRead instead. Merely teaching the chains about Boolean would leave such a record failing at the getter lookup, so that lookup belongs to the same piece of work.

I could add three branches to each of the four chains. That is the smallest step in concept, but it repeats the very arrangement that makes the gap easy to create: a type is only usable when four lists agree. The two getContentValues chains are already the same code at different indentation. I prefer to settle each direction once: one helper that says which SQL type a column has, one that reads a value from the cursor, and one that puts a value into ContentValues.

With those in place, the overload that takes a class can hand over to the one that takes prepared getters and types. It has already computed both by the point where its own loop starts, and the two loops catch the same three exceptions and print them the same way. A failure halfway still leaves the values gathered so far, because the delegate returns its ContentValues after the catch blocks just as the inline version leaves its variable filled.

The SQL type helper, getSqlType, also answers whether a type is known at all, by returning null when it is not. That matters because an unrecognised name today does not even invoke the getter or setter. I want to keep that exactly, so both loops ask getSqlType first and only then touch the reflected method. A column annotated with some other name still gets no declared type, is still omitted when saving and is still left at its default when loading. Rejecting such names with an exception would be a stricter contract than anyone asked for.

For storage, Integer and Long stay INTEGER, and String and Date stay TEXT. Double and Float become REAL. Boolean becomes INTEGER and I convert it to 1 or 0 myself before it goes into ContentValues, so the stored form is spelled out here and a condition such as read = 1 can be written against it. A null Boolean stays null, matching how a null Integer or Double is put. On the way back, any non-zero integer reads as true.

Running the weight example through the new lines, the fragment becomes "weight REAL NULL", the values hold weight with 2.5, and loading passes cursor.getDouble to the setter, so the object carries 2.5 again. For a Boolean column read whose getter isRead returns true, the lookup now yields isRead, the values hold 1, and loading calls setRead with true. With false, the stored value is 0 and the setter receives false.

SQL NULL deserves a decision. The Integer and Long branches use cursor.getInt and cursor.getLong, which hand back 0 for NULL, so a nullable number already loses its null on loading. I let Double and Float become 0.0 and Boolean become false in the same way. Treating only the new types as properly nullable would be more precise for them but inconsistent within one record, and changing the old ones would alter what callers get today. The helper's comment states the rule.

Dates and strings need care because they move into helpers. A null or blank date text must still load as new Date(0L), and a null Date must still be saved as TEDate.getNowString(). A null string must still reach the setter as null. Since the reader returns Object, the reflective call still wraps that null as a single argument instead of treating it as an empty argument list.

For getters, I look for the is form first and only for columns annotated Boolean, then fall back to get. A Boolean record that already has getRead and no isRead keeps working, and all other columns use the get name as before. If neither exists, the lookup still fails on the get name and prints the exception as it does now.

Tables that already exist are the limit of this work. checkTable leaves a table that is present alone, so a Double column created earlier keeps its missing declaration. SQLite accepts a real or integer value in such a column, so new values are stored and read back correctly. Rows saved earlier hold NULL there and load as 0.0 or false. I see no reason to rebuild stored tables for a cosmetic type name.

There is one visible consequence for any class that already carries one of these three annotations. Its setter and getter are now really used, so an annotation that disagrees with the Java type, for instance Double on an int setter, surfaces as a printed IllegalArgumentException and cuts the load short, as a mislabelled Integer column does today. Whether any record class has such a mismatch still has to be checked. The program passes classes such as HomeMessageRecord and DictTaskStat to update and insert, and their signatures need no change.

A test should save and reload a record with a Double of 2.5, a Float of 0.5, and Booleans both true and false, one of them with only an is getter and one with only get. It should inspect the stored Boolean as 1 or 0, confirm that NULL loads as 0.0 or false, and check both getContentValues overloads for equal contents. It should also hold the old ground: an unrecognised type name remains ignored, a blank date loads as the epoch, and Integer, Long, String and Date columns produce the same table declaration as before.

@@ -7,7 +7,8 @@
  * current-database form resolves a handle and delegates to the form taking a SQLiteDatabase.
  * checkTable builds a CREATE TABLE from the annotations when a table is missing,
  * createNewObjectList fills new instances through the setters, and getContentValues reads column
- * values back through the matching getters.
+ * values back through the matching getters. The supported column types are Integer, Long, Double,
+ * Float, Boolean, String and Date; a column with any other type name is neither saved nor loaded.
  */
 package com.brivivo.thumb.utils;
 
@@ -693,25 +694,10 @@
 						Object tr = cls.newInstance();
 						for (ColumnName type : types) {
 							String key = type.value();
-							// The annotation's type string selects the cursor getter; a column
-							// whose type is not Integer, String, Long or Date is left at the
-							// instance's default value.
-							if (type.type().equals("Integer")) {
-								setters.get(key).invoke(tr, cursor.getInt(cursor.getColumnIndex(key)));
-							} else if (type.type().equals("String")) {
-								setters.get(key).invoke(tr, cursor.getString(cursor.getColumnIndex(key)));
-							} else if (type.type().equals("Long")) {
-								setters.get(key).invoke(tr, cursor.getLong(cursor.getColumnIndex(key)));
-							}
-							else if (type.type().equals("Date")) {
-								// Dates are stored as text; a null or blank value becomes new
-								// Date(0L), the epoch, instead of null.
-								String dateString = cursor.getString(cursor.getColumnIndex(key));
-								if ((dateString != null) && (!dateString.trim().isEmpty())) {
-									setters.get(key).invoke(tr,TEDate.getDate(dateString));
-								} else {
-									setters.get(key).invoke(tr, new Date(0L));
-								}
+							// A column of an unknown type is left at the instance's default
+							// value.
+							if (getSqlType(type) != null) {
+								setters.get(key).invoke(tr, readColumnValue(cursor, type));
 							}
 						}
 						
@@ -737,6 +723,36 @@
 	}
 	
 	/**
+	 * Reads a column of a supported type from the current row; SQL NULL becomes 0, 0.0 or false
+	 * for numbers and flags, and stays null for a String.
+	 */
+	private static Object readColumnValue(Cursor cursor, ColumnName type) {
+		int index = cursor.getColumnIndex(type.value());
+		if (type.type().equals("Integer")) {
+			return cursor.getInt(index);
+		} else if (type.type().equals("Long")) {
+			return cursor.getLong(index);
+		} else if (type.type().equals("Double")) {
+			return cursor.getDouble(index);
+		} else if (type.type().equals("Float")) {
+			return cursor.getFloat(index);
+		} else if (type.type().equals("Boolean")) {
+			return cursor.getInt(index) != 0;
+		}
+		
+		String text = cursor.getString(index);
+		if (type.type().equals("Date")) {
+			// Dates are stored as text; a null or blank value becomes new Date(0L), the epoch,
+			// instead of null.
+			if ((text == null) || text.trim().isEmpty()) {
+				return new Date(0L);
+			}
+			return TEDate.getDate(text);
+		}
+		return text;
+	}
+	
+	/**
 	 * Array form of createNewObjectList; null when there are no rows.
 	 */
 	public static Object[] createNewObjectArray(Class<?> cls, Cursor cursor, String tableName) {
@@ -772,7 +788,8 @@
 	/**
 	 * Each getter name swaps the set prefix for get, e.g. setId gives getId, and is looked up as a
 	 * public no-argument method on the record's runtime class; a column without that getter is
-	 * printed and left out of the map.
+	 * printed and left out of the map. A Boolean column may use an is getter instead, e.g. setRead
+	 * gives isRead when that method exists.
 	 */
 	public static Map<String, Method> getGetterMethods(Map<String, Method> setters, 
 													   TableRecord record) {
@@ -787,7 +804,7 @@
 			key = iter.next();
 			getter = setters.get(key);
 			try {
-				getterName = "get" + getter.getName().substring(3);
+				getterName = getGetterName(cls, getter);
 				getter = cls.getMethod(getterName);
 				getters.put(key, getter);
 			} catch (NoSuchMethodException e) {
@@ -796,6 +813,22 @@
 		}
 		
 		return getters;
+	}
+	
+	/**
+	 * Getter name for a setter; only Boolean columns are tried with the is prefix first.
+	 */
+	private static String getGetterName(Class<?> cls, Method setter) {
+		String property = setter.getName().substring(3);
+		ColumnName cn = setter.getAnnotation(ColumnName.class);
+		if ((cn != null) && cn.type().equals("Boolean")) {
+			try {
+				return cls.getMethod("is" + property).getName();
+			} catch (NoSuchMethodException e) {
+				// No is getter, so the get form below applies.
+			}
+		}
+		return "get" + property;
 	}
 	
 	/**
@@ -842,37 +875,7 @@
 			
 			Map<String, Method> getters = getGetterMethods(setters, record);
 			
-			values = new ContentValues();
-			try	{
-				for (ColumnName type : types) {
-					String key = type.value();
-					
-					if (type.type().equals("Integer")) {
-						Integer value = (Integer)getters.get(key).invoke(record);
-						values.put(key, value);
-					} else if (type.type().equals("Long")) {
-						Long value = (Long)getters.get(key).invoke(record);
-						values.put(key, value);
-					} else if (type.type().equals("String")) {
-						String value = (String)getters.get(key).invoke(record);
-						values.put(key, value);
-					} else if (type.type().equals("Date")) {
-						Date value = (Date) getters.get(key).invoke(record);
-						if (value != null) {
-							values.put(key, TEDate.getDateString(value.getTime()));
-						} else {
-							values.put(key, TEDate.getNowString());
-						}
-					}
-
-				}
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
+			values = getContentValues(record, getters, types);
 		}
 		
 		return values;
@@ -889,22 +892,9 @@
 			for (ColumnName type : types) {
 				String key = type.value();
 				
-				if (type.type().equals("Integer")) {
-					Integer value = (Integer)getters.get(key).invoke(record);
-					values.put(key, value);
-				} else if (type.type().equals("Long")) {
-					Long value = (Long)getters.get(key).invoke(record);
-					values.put(key, value);
-				} else if (type.type().equals("String")) {
-					String value = (String)getters.get(key).invoke(record);
-					values.put(key, value);
-				} else if (type.type().equals("Date")) {
-					Date value = (Date) getters.get(key).invoke(record);
-					if (value != null) {
-						values.put(key, TEDate.getDateString(value.getTime()));
-					} else {
-						values.put(key, TEDate.getNowString());
-					}
+				// A column of an unknown type is left out, and its getter is not called.
+				if (getSqlType(type) != null) {
+					putColumnValue(values, type, getters.get(key).invoke(record));
 				}
 
 			}
@@ -919,6 +909,52 @@
 		return values;
 	}
 		
+	/**
+	 * Puts a getter's result under the column name; a Boolean is stored as 1 or 0, and a null Date
+	 * as the current time.
+	 */
+	private static void putColumnValue(ContentValues values, ColumnName type, Object value) {
+		String key = type.value();
+		if (type.type().equals("Integer")) {
+			values.put(key, (Integer) value);
+		} else if (type.type().equals("Long")) {
+			values.put(key, (Long) value);
+		} else if (type.type().equals("Double")) {
+			values.put(key, (Double) value);
+		} else if (type.type().equals("Float")) {
+			values.put(key, (Float) value);
+		} else if (type.type().equals("Boolean")) {
+			Integer flag = null;
+			if (value != null) {
+				flag = ((Boolean) value) ? 1 : 0;
+			}
+			values.put(key, flag);
+		} else if (type.type().equals("String")) {
+			values.put(key, (String) value);
+		} else if (type.type().equals("Date")) {
+			if (value != null) {
+				values.put(key, TEDate.getDateString(((Date) value).getTime()));
+			} else {
+				values.put(key, TEDate.getNowString());
+			}
+		}
+	}
+	
+	/**
+	 * SQLite type declared for a column, or null when the annotation's type name is not supported.
+	 */
+	private static String getSqlType(ColumnName type) {
+		String name = type.type();
+		if (name.equals("Integer") || name.equals("Long") || name.equals("Boolean")) {
+			return "INTEGER";
+		} else if (name.equals("Double") || name.equals("Float")) {
+			return "REAL";
+		} else if (name.equals("String") || name.equals("Date")) {
+			return "TEXT";
+		}
+		return null;
+	}
+	
 	/**
 	 * Returns true when the table exists or has just been created; false for a null db, or for a
 	 * missing table whose class has no annotated setters.
@@ -941,16 +977,9 @@
 						for (ColumnName type : types) {
 						 	String key = type.value();
 						 	sb.append(key);
-						 	if (type.type().equals("Integer")) {
-						 		sb.append(" INTEGER");
-							} else if (type.type().equals("Long")) {
-								sb.append(" INTEGER");
-							}
-						 	else if (type.type().equals("String")) {
-					 			sb.append(" TEXT");
-					 		}
-						 	else if (type.type().equals("Date")) {
-						 		sb.append(" TEXT");
+						 	String sqlType = getSqlType(type);
+						 	if (sqlType != null) {
+						 		sb.append(" " + sqlType);
 						 	}
 					 		if (type.isNull()) {
 					 			sb.append(" NULL");
